Rebuilding the notice title cache today takes a clear followed by one insert per item, and each of those calls opens and closes the database on its own. Between calls, another reader can see an empty or half-filled table. If the app dies partway through, a partial cache is left behind. I want a way to swap the whole stored list for a new one as a single all-or-nothing step on one open database. If any item cannot be stored, the previous contents should stay as they were. Existing calls should keep working unchanged.

Right now the DAO keeps each NoticeTitleBean as a Java-serialized BLOB in its own row. It offers three operations: clear, insertObject and checkAll. Each one calls getWritableDatabase or getReadableDatabase, runs a single statement or query, and closes the database in a finally block. All three are synchronized on the helper. The cache owner rebuilds the table by calling clear and then insertObject once per list element, and reads it back with checkAll.

The comment on insertObject already names the cost: n items mean n open and close cycles. The bigger weakness is that the rebuild is not a unit. The synchronized keyword only holds the lock for the length of one call. Between clear and the first insertObject, or between two inserts, the lock is free and checkAll can run. It then returns an empty list or a prefix of the new one. Each execSQL also commits on its own. A crash or an exception partway through leaves the table with whatever had been written by then, and the old cache is already gone.

Failure handling makes this worse. insertObject catches every exception, prints it and carries on. Say the caller passes three beans and the second has a field that cannot be serialized. Today clear removes the old rows, the first bean goes in, the second throws inside writeObject and is silently dropped, and the third goes in. The stored cache now holds two of the three items. That is four open/close cycles and three separate commits. Nothing tells the caller the list is incomplete.

What I want is a replaceAll(List<NoticeTitleBean>) method on the DAO. It opens the writable database once and starts a transaction. Inside it, it deletes all rows and inserts one row per item. It marks the transaction successful only after the loop completes, then ends it and closes the database. For the same three-bean list with a bad second bean, the serialization exception fires before setTransactionSuccessful. endTransaction then rolls back, and the delete is undone along with the first insert. The table still holds exactly what it held before. For a good three-bean list, the result is one open, one commit and three rows, and no reader can observe a state in between.

I considered just wrapping the cache owner's loop in a transaction from outside. But every DAO method closes the database it opened, so there is no handle to span calls with. Exposing the SQLiteDatabase to callers would also spread SQL concerns beyond this class. I also considered adding a list overload of insertObject and leaving clear separate. That would cut the open/close churn but keep the window where the table is empty, and the empty window is the real problem. So the clear and the inserts have to live in the same transaction, and a single replace operation is the natural shape for it.

The serialization code is currently written inline in insertObject. I don't want two copies of the ObjectOutputStream dance, so I'll pull it into a private static toBytes helper. toBytes creates the ByteArrayOutputStream, writes the object, flushes, takes the bytes and closes both streams, in the same order as today. It declares IOException, which needs a new java.io.IOException import. insertObject then calls toBytes inside its existing try. Its behavior stays identical: the ByteArrayOutputStream constructor never throws, so moving it inside the try changes nothing. Any failure from writeObject is still caught, printed, and the database still closed in finally.

Inside replaceAll, the statements stay byte-for-byte the same as the existing ones: "delete from " plus table_name, and "insert into " plus table_name with "(data) values (?)" and the byte array bound as a BLOB. The stored format does not change, so rows written by either path read back through checkAll exactly as before. Rows written by replaceAll are ordinary rows with auto-incremented _id values, just as insertObject produces.

For error handling I follow the file's own pattern. An outer try catches Exception, prints the stack trace and closes the database in finally. Around the transactional body sits an inner try/finally that always calls endTransaction. If the list itself is null, the for loop throws a NullPointerException inside the transaction. That gets rolled back and printed, and the old contents survive. I think that is acceptable and consistent with how this class treats failures. An empty list is a valid input: it commits a transaction that only deletes, which is the same end state as clear.

Because replaceAll is synchronized on the helper like the other methods, a checkAll from this DAO waits for the whole replacement to finish. That is exactly the guarantee the current clear-then-insert sequence lacks. The transaction covers the rarer case of another connection or a process death.

Some comments become wrong and need fixing. The class header says every method runs one statement or query; replaceAll runs many inside a transaction. I'll reword the header to describe both rebuild styles. The insertObject comment about n open and close cycles stays true, and I'll point it at replaceAll as the single-cycle alternative. The clear method and its "Closed even if the delete throws" comment are unaffected.

I'm not changing the cache owner in this step. Its clear plus insertObject loop keeps compiling and behaves as it does now, and switching it over is a separate decision. insertObject, clear and checkAll keep their names, signatures and results.

A test should pin down three things. First, replaceAll with a non-empty list leaves exactly those beans in checkAll, in insertion order, and discards the previous rows. Second, replaceAll with an empty list leaves checkAll empty. Third, replaceAll with a list containing a bean whose serialization fails leaves checkAll returning the previous contents unchanged, not a partial list. Alongside those, insertObject followed by checkAll should still round-trip a single bean, to confirm the toBytes extraction kept the stored bytes readable.

@@ -1,8 +1,10 @@
 /*
  * Keeps NoticeTitleBean objects in the dssj_notice_title table, one Java-serialized object per row
  * in the data BLOB column. NoticeTitleDB rebuilds the cache with clear followed by insertObject
- * for each item, and reads it with checkAll. Every method opens the database from the helper, runs
- * one statement or query, closes it in finally, and is synchronized on this helper.
+ * for each item, and reads it with checkAll. replaceAll does the same rebuild as one transaction on
+ * one open database, so it either stores the whole new list or leaves the old rows untouched.
+ * Every method opens the database from the helper, closes it in finally, and is synchronized on
+ * this helper; all but replaceAll run a single statement or query.
  */
 package com.valsalio.xasq.database;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -50,19 +53,13 @@
 
     /**
      * Each call opens and closes the database once, so storing n items costs n open and close
-     * cycles.
+     * cycles. replaceAll stores a whole list with a single cycle.
      */
     public synchronized void insertObject(NoticeTitleBean object) {
         SQLiteDatabase db = getWritableDatabase();
 
-        ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(baoStream);
-            oos.writeObject(object);
-            oos.flush();
-            byte[] objData = baoStream.toByteArray();
-            oos.close();
-            baoStream.close();
+            byte[] objData = toBytes(object);
             // The byte array binds to the placeholder as a BLOB value.
             db.execSQL("insert into " + table_name + "(data) values (?)", new Object[]{objData});
 
@@ -72,6 +69,32 @@
             db.close();
         }
 
+    }
+
+    /**
+     * Replaces every stored row with the given items inside one transaction. If any item fails to
+     * serialize or insert, the transaction rolls back and the previous rows stay as they were.
+     * An empty list leaves the table empty.
+     */
+    public synchronized void replaceAll(List<NoticeTitleBean> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from " + table_name);
+                for (NoticeTitleBean item : items) {
+                    // The byte array binds to the placeholder as a BLOB value.
+                    db.execSQL("insert into " + table_name + "(data) values (?)", new Object[]{toBytes(item)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -114,4 +137,18 @@
             db.close();
         }
     }
+
+    /**
+     * Java-serializes one bean into the bytes stored in the data column.
+     */
+    private static byte[] toBytes(NoticeTitleBean object) throws IOException {
+        ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baoStream);
+        oos.writeObject(object);
+        oos.flush();
+        byte[] objData = baoStream.toByteArray();
+        oos.close();
+        baoStream.close();
+        return objData;
+    }
 }
